The photo list of a land listing does not reliably stay as the user left it. If the user removes every photo and then leaves this screen and comes back, the photos stored with the listing reappear. If the system kills the app while the camera is in front, only the new picture is left and the earlier photos are gone. Both cases can end with the wrong photos being saved. Removed photos should stay removed, and photos already chosen should survive the screen being rebuilt. Opening a stored listing should still show its photos.

The photo paths for a listing live in the static list Bimp.drr, and this activity fills that list from the listing inside onSetGvPhoto. As the class comment says, the grid is redrawn on every onResume, so the filling step is attempted again on every return to the screen. The only thing that holds it back is the test Bimp.drr.size() <= 0. That test treats an empty list as a list that has not been filled yet, and this is the root of both problems.

An empty list has two meanings here. It can mean that nothing has been copied from the listing so far, or that the user has removed everything. The present code cannot tell these apart. It always assumes the first, and getLandAllPath still returns the old paths, because the listing only receives the form's values when onObtainData runs.

Take a listing whose stored string is "a.jpg,b.jpg". On first display the list is empty, so both entries go in. The user deletes both, and the list is empty again. The user then opens another screen and returns. Under the present lines onSetGvPhoto splits the same string, finds size 0, and adds a.jpg and b.jpg back. Under the new lines onSetGvPhoto no longer touches the list at all, so it stays empty and the grid shows no photos.

The second case is about order. The platform delivers onActivityResult before onResume. The activity already keeps path in its saved state so that a camera result reaching a recreated instance still knows its file. If the process died in the meantime, however, the static list is empty when that result arrives. The new path goes in first, the list has size 1, and by the time onResume runs the size test fails and nothing else is restored.

With the same "a.jpg,b.jpg" listing and a new picture c.jpg, the present lines leave only c.jpg after such a restart. With the new lines, onCreate puts a.jpg and b.jpg back first and the camera result is added after them, giving a.jpg, b.jpg, c.jpg. It matters beyond the display, because the form is later written back into the listing, so the short list would probably replace the full one in storage.

Both cases point to the same answer: fill the list once, in onCreate, and never in the redraw. onCreate runs before any activity result is delivered, which settles the order, and it runs once per instance, which settles the repeated filling. I put the work in its own method, initPhotoPaths, and call it at the end of onCreate. onSetGvPhoto then only has to prepare the adapter and refresh it.

I considered a boolean that records whether the list has been filled, with the code left in onSetGvPhoto. It would stop removed photos from returning, but the camera case would still be wrong, since the result comes before onResume. After a process death a saved flag would even do harm: it would say that the list is filled while the static list is empty. Writing the current paths into the listing on each deletion is another option, but it covers only deletions made in this grid and changes the listing before the user leaves the step.

The listing in the Intent is also not enough as a source after a restart. Photos picked since the screen opened may not be in it, and photos removed since then still are. So onSaveInstanceState stores a copy of Bimp.drr next to path, under the key photoPaths. On recreation this copy is preferred over the listing's string. An empty copy is meaningful: it says the user had no photos, so nothing is taken from the listing. Only when the key is absent, as on a normal launch, does the stored string apply.

One priority stays as it is today: if Bimp.drr already holds something, it is left alone. This is right for a recreation within a living process, because another screen may have added photos after the state was saved, and the live list is then the newer one. It also means that a rotation does not add the same paths twice. A fresh launch with a non-empty shared list keeps that list, exactly as the present size test does.

One narrow case remains. If only the activity is destroyed while the process lives, and another screen then empties the list, the saved copy still holds the old photos and they come back. From here that state looks the same as a process death, and the present lines also bring photos back in it. Separating the two would need a marker in the shared class, which I would leave for later.

The launches I know of, from the neighbouring steps, the storage dialog and the supply list, all go through newInstance with a listing, and they need nothing new: with no saved state and an empty list, the comma-separated string is split as before. I still have to check that no preceding screen clears the shared list while it is being destroyed, because that could now happen after the list is filled, and a later onResume would no longer refill it. The class comment and the comment in onActivityResult also need to describe the new order.

Tests should pin down four things. A fresh launch with "a.jpg,b.jpg" and an empty shared list yields those two entries in order. Clearing the list and then pausing and resuming leaves it empty. Saving state with two paths, clearing the static list to imitate a dead process, recreating from that state and delivering a successful camera result yields three paths with the new one last. Recreating from a state saved with no photos leaves the list empty even though the listing still carries its old string.

@@ -3,8 +3,9 @@
  * release flow, then saves the listing and either closes the flow or moves to the previous or next
  * step. A ReleaseSupplyBean arrives in the launching Intent and seeds a default title and a
  * PerfectDetailsBean; onObtainData writes the form back into it before DbHelper stores it. Photo
- * paths live in the static Bimp.drr list: it is seeded from the bean, grown by the camera result,
- * shrunk by the grid's delete callback, and redrawn into the grid on every onResume. The
+ * paths live in the static Bimp.drr list: it is filled once in onCreate, from the saved state or
+ * else from the bean, grown by the camera result, shrunk by the grid's delete callback, and redrawn
+ * into the grid on every onResume. The
  * introduction and detail editors run as back-stacked fragments that report back through
  * onSelectStrinData and onCompleteDetailsCallBack.
  */
@@ -52,6 +53,7 @@
 import com.zaltavo.dihe.widget.photoSelect.TestPicActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.kymjs.kjframe.ui.ViewInject;
@@ -133,12 +135,18 @@
         // initView must run before initSelectData, which writes into the views it looks up.
         initView();
         initSelectData();
+        // Must happen here and not in onResume: a camera result is delivered before onResume and
+        // has to find the earlier photos already in the list.
+        initPhotoPaths(savedInstanceState);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("path", path);
+        // Bimp.drr is static and is lost with the process, so a copy travels with the state. An
+        // empty copy is stored too, because it records that the user removed every photo.
+        outState.putStringArrayList("photoPaths", new ArrayList<String>(Bimp.drr));
     }
 
     @Override
@@ -263,23 +271,40 @@
         setLandDetailTest();
     }
 
-    private void onSetGvPhoto() {
+    /**
+     * Fills the shared photo list once per activity instance. The list saved with the activity
+     * state comes first; the paths stored in the listing are used only when there is no such list.
+     *
+     * @param savedInstanceState state passed to onCreate, null on a normal launch
+     */
+    private void initPhotoPaths(Bundle savedInstanceState) {
+        // Photos already held in this process may be newer than any saved copy, so they are kept
+        // and nothing is added a second time.
+        if (mReleasePlotBean == null || Bimp.drr.size() > 0) {
+            return;
+        }
+        ArrayList<String> savedPhotoPaths = null;
+        if (savedInstanceState != null) {
+            savedPhotoPaths = savedInstanceState.getStringArrayList("photoPaths");
+        }
+        if (savedPhotoPaths != null) {
+            // An empty saved list means that the user had no photos left, so the listing's older
+            // paths must not come back.
+            Bimp.drr.addAll(savedPhotoPaths);
+            return;
+        }
         String strAllLandPath = mReleasePlotBean.getLandAllPath();
-        String[] arrAllLandPath = null;
         // The stored paths form one comma-separated string, e.g. "a.jpg,b.jpg" becomes two
         // entries.
         if (!StringUtils.isEmpty(strAllLandPath)) {
-            arrAllLandPath = strAllLandPath.split(",");
-        }
-        if (arrAllLandPath != null && arrAllLandPath.length > 0) {
-            // Seeding happens only while the shared list is empty, so resuming with photos already
-            // in Bimp.drr does not add the stored paths a second time.
-            if (Bimp.drr.size() <= 0) {
-                for (int i = 0; i < arrAllLandPath.length; i++) {
-                    Bimp.drr.add(arrAllLandPath[i]);
-                }
-            }
-        }
+            String[] arrAllLandPath = strAllLandPath.split(",");
+            for (int i = 0; i < arrAllLandPath.length; i++) {
+                Bimp.drr.add(arrAllLandPath[i]);
+            }
+        }
+    }
+
+    private void onSetGvPhoto() {
         if (adapter == null) {
             // The adapter is created once and reused across resumes; 10 is the same photo limit
             // passed to the album picker and checked after the camera returns.
@@ -579,7 +604,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The new path joins Bimp.drr here, and the grid shows it when onResume next runs
-        // onSetGvPhoto.
+        // onSetGvPhoto. If the activity was recreated behind the camera, onCreate has already put
+        // the earlier photos back, so the new one follows them.
         switch (requestCode) {
             case TAKE_PICTURE:
                 // The path is added only on success and only while fewer than 10 are held, the same
